Every coordinate in the Google+ login icon's path is written as "w * fraction + 0" or "h * fraction + 0", so the shape's numbers are buried in repeated scaling noise. The path should be described by its fractions alone, stretched to the view's size in one place, and look exactly as it does today.

Today onDraw reads the view width and height into w and h and then builds the path point by point. Each point is written as w * 0.xxxf + 0 for x and h * 0.yyyf + 0 for y. That adds up to a moveTo, a lineTo and eleven cubicTo calls, with the same multiply-and-add-zero pattern in every argument. The "+ 0" does nothing. The repeated w and h factors hide the only meaningful data, which is the fractions. They also make it easy to scale a coordinate by the wrong dimension when someone edits the shape.

The path already describes the icon in unit space: every coordinate is a fraction of the view. So I can write it with the bare fractions and apply the stretch once, using an android.graphics.Matrix with setScale(w, h) passed to Path.transform just before drawPath. A small private helper that multiplies each pair would also remove the noise. It would still need the width and height passed into every call, though, and it would wrap each Path method separately. A single transform states the intent directly: draw a unit shape, then scale it to the view. The only new dependency is the Matrix import. Paint, style and colour are untouched, and a new Path is still built on each draw, so the header comment stays accurate.

Scaling is a pure per-axis multiply, so the control points and end points come out the same as today's products. For w = 100 and h = 200, the start point is currently moveTo(98.3, 80.2). Under the new lines it is moveTo(0.983, 0.401) scaled by (100, 200), which gives the same (98.3, 80.2). The out-of-view control point at 1.016 still maps to 101.6 on a 100 px wide view, so the existing remark about the curve peaking near 0.989w remains true. The straight runs along y = 0.598h and y = 0.401h also keep their meaning.

A size of zero is handled exactly as before: the scale collapses the path to a point, just as multiplying by w = 0 did. The caller adds this view with match_parent in both directions, so it always receives the parent's size. That path is unchanged. A test should render the view at a non-square size, such as 100×200, and check the pixels against today's output.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
@@ -44,24 +45,29 @@
 
         //パス（Paint文）
         Path path = new Path();
-        path.moveTo(w * 0.983f + 0, h * 0.401f + 0);
+        path.moveTo(0.983f, 0.401f);
         // One control point sits at 1.016w, outside the view, but the curve stays inside: near its
         // start it peaks at about 0.989w, e.g. 98.9 px on a 100 px wide view.
-        path.cubicTo(w * 1.016f + 0, h * 0.637f + 0, w * 0.916f + 0, h * 0.991f + 0, w * 0.506f + 0, h * 0.991f + 0);
-        path.cubicTo(w * 0.231f + 0, h * 0.991f + 0, w * 0.009f + 0, h * 0.770f + 0, w * 0.009f + 0, h * 0.499f + 0);
-        path.cubicTo(w * 0.009f + 0, h * 0.228f + 0, w * 0.231f + 0, h * 0.006f + 0, w * 0.506f + 0, h * 0.006f + 0);
-        path.cubicTo(w * 0.634f + 0, h * 0.006f + 0, w * 0.752f + 0, h * 0.054f + 0, w * 0.841f + 0, h * 0.135f + 0);
-        path.cubicTo(w * 0.737f + 0, h * 0.232f + 0, w * 0.741f + 0, h * 0.237f + 0, w * 0.700f + 0, h * 0.279f + 0);
-        path.cubicTo(w * 0.648f + 0, h * 0.237f + 0, w * 0.594f + 0, h * 0.208f + 0, w * 0.508f + 0, h * 0.208f + 0);
-        path.cubicTo(w * 0.345f + 0, h * 0.208f + 0, w * 0.217f + 0, h * 0.338f + 0, w * 0.217f + 0, h * 0.5f + 0);
-        path.cubicTo(w * 0.217f + 0, h * 0.663f + 0, w * 0.343f + 0, h * 0.793f + 0, w * 0.508f + 0, h * 0.793f + 0);
-        path.cubicTo(w * 0.669f + 0, h * 0.793f + 0, w * 0.734f + 0, h * 0.725f + 0, w * 0.777f + 0, h * 0.598f + 0);
+        path.cubicTo(1.016f, 0.637f, 0.916f, 0.991f, 0.506f, 0.991f);
+        path.cubicTo(0.231f, 0.991f, 0.009f, 0.770f, 0.009f, 0.499f);
+        path.cubicTo(0.009f, 0.228f, 0.231f, 0.006f, 0.506f, 0.006f);
+        path.cubicTo(0.634f, 0.006f, 0.752f, 0.054f, 0.841f, 0.135f);
+        path.cubicTo(0.737f, 0.232f, 0.741f, 0.237f, 0.700f, 0.279f);
+        path.cubicTo(0.648f, 0.237f, 0.594f, 0.208f, 0.508f, 0.208f);
+        path.cubicTo(0.345f, 0.208f, 0.217f, 0.338f, 0.217f, 0.5f);
+        path.cubicTo(0.217f, 0.663f, 0.343f, 0.793f, 0.508f, 0.793f);
+        path.cubicTo(0.669f, 0.793f, 0.734f, 0.725f, 0.777f, 0.598f);
         // All four points share y = 0.598h, so this cubic draws a straight horizontal segment; the
         // last cubic likewise runs straight along y = 0.401h back to the start.
-        path.cubicTo(w * 0.698f + 0, h * 0.598f + 0, w * 0.508f + 0, h * 0.598f + 0, w * 0.508f + 0, h * 0.598f + 0);
-        path.lineTo(w * 0.508f + 0, h * 0.401f + 0);
-        path.cubicTo(w * 0.506f + 0, h * 0.401f + 0, w * 0.886f + 0, h * 0.401f + 0, w * 0.983f + 0, h * 0.401f + 0);
+        path.cubicTo(0.698f, 0.598f, 0.508f, 0.598f, 0.508f, 0.598f);
+        path.lineTo(0.508f, 0.401f);
+        path.cubicTo(0.506f, 0.401f, 0.886f, 0.401f, 0.983f, 0.401f);
         path.close();
+
+        // The coordinates above are fractions of the view; stretch them to w x h in one step.
+        Matrix scale = new Matrix();
+        scale.setScale(w, h);
+        path.transform(scale);
         canvas.drawPath(path, paint);
     }
     //endregion
